Each service process already keeps separate crash counts for crashes that happen while the app is in the foreground and while it is in the background, but nothing ever reads them back. The one-line state description and the debug map show only the modes and the reason code. A process that keeps dying and getting relaunched therefore looks the same as a healthy one. The crash counts should be readable from the process object and should appear in its diagnostic output. Processes with no crashes should keep exactly the description they have today.

The process object carries two package-private counters, `fgCrashCount` and `bgCrashCount`. Their field comment says ServiceMonitor counts crashes into them, split by whether the app was in the foreground. In the code around them, nothing turns those numbers into anything a person or another component can see. `describeState` formats the group index, type name, desired and real mode and the reason. `toDebugMap` puts `index`, `desired`, `real` and `why`. Neither mentions crashes. The data is collected but never reported, which is the gap.

I want three things. First, a public way to read the counts, so code outside the package does not have to reach into package-private fields. Second, the counts in the state description. Third, the counts in the debug map. For reading, I'll offer `getCrashCount(boolean foreground)` plus `getTotalCrashCount()`. The boolean mirrors how the counters are split, and most callers will probably only want the total. Both are plain reads of the existing fields. The fields keep their names and visibility, because ServiceMonitor probably increments them directly, and that has to keep working.

For the description, the rule is that nothing changes while nothing has crashed. `describeState` looks like a compact status line, and growing it for every process would be noise. So a small private helper returns an empty string when the total is zero. Otherwise it returns " crashes: fg/bg" with both numbers, and both branches of `describeState` append it. Example: a process with group count 2, `groupIndex` 1, desired mode 2 and real mode -1 today reads "[1]<type name>: 2/-1 <reason>". With `fgCrashCount` 2 and `bgCrashCount` 1 it will read "[1]<type name>: 2/-1 <reason> crashes: 2/1". With both counters at zero, the new format string "%s%s: %d/%d %s%s" produces exactly the old text, because the last argument is empty. The fixed "GPU: InRenderGpu" line gets the same suffix, so a single process in real mode 3 reports its crashes too.

I considered folding the counts into the reason code or into the CrashSDK header info instead. The reason has a defined meaning: `getReason` prefers the error code over `fallbackReason`, and ProcessStats reads it as a value. The header keys like "wk_u4_core_<type name>_mode_why" are written in a fixed form that crash reports may rely on. Neither should change meaning for a diagnostic feature. The description and the debug map are the places already meant for humans, so that is where the counts go.

In `toDebugMap`, I add "crash_fg" and "crash_bg" after the existing keys, using `Integer.toString` like the others. These entries are unconditional, unlike the description. A map consumer is better served by a stable key set than by keys that appear only after the first crash. The four existing keys and their values stay as they are.

The early return in `describeState` still yields an empty string when no positive mode is desired and the reason is 0. This is true even if crashes were counted. I keep that on purpose: such a process is not meant to run as a separate child, and the empty description is probably relied on to skip it when listing. The bracketed index rule and the reason text are untouched. The counters are read without synchronisation, while the increments probably happen on the group's handler thread. For diagnostic output, a momentarily stale value is acceptable, so I don't add locking or change the field modifiers.

The field comment should point readers to the new accessors, so it is extended to mention `getCrashCount`. The example comment inside `describeState` also needs the suffix, or it would describe only half the format.

A test should build a process, check `describeState` and `toDebugMap` with both counters at zero, then set them and check again. At zero, the description must equal the current format and the map must hold "0" under both new keys. With 2 and 1, the description must end in " crashes: 2/1", and `getCrashCount(true)`, `getCrashCount(false)` and `getTotalCrashCount()` must return 2, 1 and 3. One more case should set only `bgCrashCount` to 1. It checks that the suffix appears as " crashes: 0/1", because the helper decides on the total rather than on either counter alone.

@@ -47,7 +47,11 @@
      * -1 until shouldCallPreSetupConnection decides, then 1 for yes and 0 for no.
      */
     private int preSetupState = -1;
-    /** Crashes counted by ServiceMonitor, split by whether the app was in the foreground. */
+    /**
+     * Crashes counted by ServiceMonitor, split by whether the app was in the foreground. Read them
+     * through getCrashCount and getTotalCrashCount; they also show up in describeState and
+     * toDebugMap.
+     */
     int fgCrashCount;
     int bgCrashCount;
 
@@ -110,6 +114,23 @@
 
     public final boolean getReady() {
         return this.ready;
+    }
+
+    /** Crashes counted while the app was in the foreground, or in the background when false. */
+    public final int getCrashCount(boolean foreground) {
+        return foreground ? this.fgCrashCount : this.bgCrashCount;
+    }
+
+    public final int getTotalCrashCount() {
+        return this.fgCrashCount + this.bgCrashCount;
+    }
+
+    private String describeCrashes() {
+        // Empty while nothing has crashed, so untroubled processes keep their short description.
+        if (this.getTotalCrashCount() <= 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), " crashes: %d/%d", this.fgCrashCount, this.bgCrashCount);
     }
 
     /** Alive once its heartbeat has been seen; see HeartbeatWatchdog. */
@@ -182,11 +203,12 @@
         if (mode > 0 || this.getReason() != 0) {
             String typeName = ProcTypeNames.getTypeName(this.type);
             if (this.isSingleProcess() && this.realMode == 3) {
-                return "GPU: InRenderGpu";
+                return "GPU: InRenderGpu" + this.describeCrashes();
             } else {
                 // The bracketed group index is added only for groups of more than one process,
-                // e.g. "[1]<type name>: 2/-1 <reason>".
-                return String.format(Locale.getDefault(), "%s%s: %d/%d %s", (this.group.count <= 1 ? "" : com.uc.core.rename.androidx.appcompat.widget.o_2.a("[").append(this.groupIndex).append("]").toString()), typeName, this.desiredMode, this.realMode, ProcResultCodes.describe(getReason()));
+                // e.g. "[1]<type name>: 2/-1 <reason>", followed by " crashes: 2/1" once any
+                // crash has been counted.
+                return String.format(Locale.getDefault(), "%s%s: %d/%d %s%s", (this.group.count <= 1 ? "" : com.uc.core.rename.androidx.appcompat.widget.o_2.a("[").append(this.groupIndex).append("]").toString()), typeName, this.desiredMode, this.realMode, ProcResultCodes.describe(getReason()), this.describeCrashes());
             }
         } else {
             return "";
@@ -204,6 +226,8 @@
         map.put("desired", Integer.toString(this.desiredMode));
         map.put("real", Integer.toString(this.realMode));
         map.put("why", Integer.toString(this.getReason()));
+        map.put("crash_fg", Integer.toString(this.fgCrashCount));
+        map.put("crash_bg", Integer.toString(this.bgCrashCount));
         return map;
     }
 
